ResourceUtil breaks with bare NullPointerExceptions for models that are not in the workspace. Asking for the default package-model or Ecore path of a resource whose URI is a file URI, or has no URI, fails with no hint of the cause. getIResource also fails when the object is not yet in any resource. The first case should fail with a message naming the URI, and the second should return null.

The class maps EMF resources to workspace paths in two places. toPath turns a resource into an IPath via resource.getURI().toPlatformString(true), and getIResource looks up the workspace member for root.eResource().getURI(). toPlatformString returns null for any URI that is not a platform URI. So a resource loaded from a file URI reaches new Path(null) and probably dies with a NullPointerException inside Path, and a resource with no URI fails even earlier. getIResource already handles non-platform URIs, but it dereferences eResource() before that check. An EObject that is not yet contained in a resource therefore throws instead of taking the documented null branch.

For getIResource, the Javadoc already promises null whenever there is no workspace file. An object without a resource, or a resource without a URI, clearly has no workspace file, so returning null there follows the existing contract rather than inventing a new one. PackagePlugin calls getIResource on a packages diagram, and a diagram that is still detached is a plausible input there. For toPath, returning null is not an option: the public getDefault...(Resource) overloads would pass null into removeFileExtension and just move the crash. Falling back to a file-system path is also wrong, because every result of this class feeds toURI, which builds platform resource URIs. That leaves a clear failure: an IllegalArgumentException that names the offending URI, thrown before the Path is built.

Examples. A resource with URI file:/tmp/x.ecore passed to getDefaultPackageModelPathForEcore(Resource) now fails inside Path with no message. Afterwards it throws IllegalArgumentException "Not a workspace resource: file:/tmp/x.ecore". A resource with URI platform:/resource/p/model/x.ecore still yields /p/model/x.packagesdiagram exactly as before. For getIResource, a freshly created EObject with no resource now throws a NullPointerException and afterwards returns null. An object in a platform resource resolves as today.

Callers that catch nothing are unaffected for valid workspace resources, which are all they pass today. The only visible difference is the exception type and message for invalid resources, and the null result for detached objects. Both Javadoc comments need updating so they state these cases. The uri != null check belongs in both places, because a resource created via ResourceSet.createResource(null) is legal in EMF.

A test should pin four cases. A detached EObject gives null from getIResource. An object in a resource with a file URI still gives null. A resource with a file URI makes getDefaultEcorePathForPackageModel(Resource) throw IllegalArgumentException whose message contains the URI. A platform resource still maps x.ecore to x.packagesdiagram in the same folder.

@@ -65,12 +65,16 @@
 	}
 
 	/**
-	 * The workspace file holding the object's resource, or null when the resource has no
-	 * platform resource URI or the file is not in the workspace.
+	 * The workspace file holding the object's resource, or null when the object is not contained
+	 * in a resource, the resource has no platform resource URI or the file is not in the workspace.
 	 */
 	public IResource getIResource(EObject root) {
-		URI uri = root.eResource().getURI();
-		return uri.isPlatformResource()
+		Resource resource = root.eResource();
+		if (resource == null) {
+			return null;
+		}
+		URI uri = resource.getURI();
+		return uri != null && uri.isPlatformResource()
 				? ResourcesPlugin.getWorkspace().getRoot().findMember(uri.toPlatformString(true))
 				: null;
 	}
@@ -79,8 +83,15 @@
 		return URI.createPlatformResourceURI(fullPath.toString(), true);
 	}
 
-	/** The workspace path of a resource loaded or created with a platform resource URI. */
+	/**
+	 * The workspace path of a resource loaded or created with a platform resource URI; any other
+	 * resource throws an IllegalArgumentException that names its URI.
+	 */
 	private static IPath toPath(Resource resource) {
-		return new Path(resource.getURI().toPlatformString(true));
+		URI uri = resource.getURI();
+		if (uri == null || !uri.isPlatformResource()) {
+			throw new IllegalArgumentException("Not a workspace resource: " + uri);
+		}
+		return new Path(uri.toPlatformString(true));
 	}
 }
